The set-up code of the invoice tax number screen is harder to follow than its job requires. One method wires the title bar, prefills the field, requests the keyboard and handles the clear icon. The same key text, lookup and cast are repeated, and the rule for when the clear icon shows exists in two places that have to agree by hand. Please tidy this so that each of these facts is stated once and each step can be read alone. Nothing the user or the calling screen sees should change: prefill, cursor, icon, keyboard and returned value stay the same.

The body of constructor() does four jobs in a row: it sets up the title bar, copies an incoming value into etTaxNo, asks for the keyboard, and attaches the watcher and click listener that serve iv_delete. None of this is wrong at run time. The trouble is that the steps depend on each other in ways that only a comment explains, and that the same small facts are spelled out again and again.

The clearest case is the clear icon. The watcher already holds the whole rule: length above 0 gives View.VISIBLE, otherwise View.GONE. Yet the prefill block sets iv_delete to View.VISIBLE itself, and its comment admits why: the watcher is added after that setText and misses it. So the rule has a second, partial copy that exists only because of the order of the statements. Someone who changes the rule in onTextChanged has to remember the prefill as well.

The second repetition is the key. The text "invoiceTaxNo" stands five times in these lines: once when the result is put into state.post, once in containsKey, and three times in a get on state.data. Each of those gets also carries its own cast to String. A typing slip in any one of them would still compile, and would show up only at run time, as a field that stays empty, an exception during the prefill or a result that the caller does not find.

The icon problem goes away if the watcher is attached before the prefill. Android's setText notifies registered watchers through onTextChanged, the same mechanism the clear click already relies on when it sets an empty string and lets the watcher hide the icon. With the watcher in place first, the prefill needs no visibility call at all, and the watcher becomes the only place that decides. I keep a short comment at the call site, because the order now matters and a later reader should not shuffle it.

I could instead leave the order alone and move the visibility rule into a small method called from both the watcher and the prefill. That removes the duplicate condition but keeps two callers that must both remember to call it. Since the event already exists and already drives the clearing path, using it for the prefill too is the smaller idea. It also lets me drop the explanation of why the watcher misses something.

For the lookup, I read the value once into a local String and test it with TextUtils.isEmpty. The separate containsKey check adds nothing then: state.data is used like a map, so a get on an absent key gives null, and isEmpty is true for null. Absent, null and empty values therefore all skip the prefill, as they do today. The cast stays, so a value of another type still fails with a ClassCastException rather than being converted quietly. The key itself becomes a private constant shared by reading and writing, with its text unchanged, because the calling screen probably reads the result under it.

Take an incoming "12345". Today the condition passes, setText receives "12345", the cursor goes to 5, and the explicit call makes the icon visible; the watcher is attached only later. In the new order the watcher is attached first, setText("12345") calls onTextChanged with length 5, the icon becomes visible there, and the cursor again goes to 5. If the incoming value is "", neither version touches the field or the icon, so the icon keeps whatever visibility the layout gives it.

Whitespace deserves a look, since two rules meet there. An incoming value of two spaces is not empty for TextUtils.isEmpty, so today it is prefilled, the cursor goes to 2 and the icon is shown. With the watcher first, the length is 2 and the icon is shown as well. Pressing the right button posts the trimmed text, which is "" in both versions. I do not want to tighten any of this here, because that would be a change of behaviour.

The rest of the method splits naturally into a prefill step, a focus and keyboard step, and a clear icon step. Focus is still requested after the prefill, and the keyboard request keeps its 300 ms delay. The local named activity can go: inside a lambda, this already means the screen, so the alias only lengthens the two lines that use it. The one-line conditional in onTextChanged replaces two branches that differ only in the constant they pass.

The phrase viewBundle.getThis() opens nearly every statement here, so I put it behind a short private accessor. Holding the result in a local variable would be the other obvious choice, but the listeners and the delayed lambda would then capture it at set-up time, whereas today they ask viewBundle each time they run. An accessor keeps that timing, and validateCallBack can use it too. Its return type, InvoiceTaxNoViewBundle, is the type argument that the viewBundle field already carries.

Nothing outside has to move. The conference order payment screen opens this one by passing its class and a state to ContextHandler.goForward, and that depends on none of the private structure. The signature and annotation of constructor() stay, as do the names and types of viewBundle and state, which the framework probably fills by reflection. The comment on state says that it is used only from constructor() and its listeners; with set-up methods in between, that sentence has to mention them.

A test should pin the outcome rather than the structure. Opening with "12345" should give that text, a cursor at 5 and a visible icon; clearing should then empty the field and hide the icon. Opening without the key, with null and with "" should leave the field untouched. Finally, "  123  " in the field should arrive in state.post as "123" under "invoiceTaxNo". The first case matters most, because it fails if someone later puts the prefill ahead of the watcher.

@@ -32,39 +32,55 @@
 @InjectLayout(value = R.layout.activity_invoice_tax_no)
 public class InvoiceTaxNoActivity  extends BaseActivity implements IValidateCallback {
 
+    /** Key of the edited value, in state.data as well as in state.post. */
+    private static final String KEY_TAX_NO = "invoiceTaxNo";
+
     ViewBundle<InvoiceTaxNoViewBundle> viewBundle;
     /**
      * Read for the incoming value (data) and written for the result (post), only from
-     * constructor() and its listeners.
+     * constructor(), the set-up methods it calls and its listeners.
      */
     State state;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        final InvoiceTaxNoActivity activity = this;
-        viewBundle.getThis().title_bar.setRightText(ContextHandler.currentActivity().getString(R.string.str_complete));
+        views().title_bar.setRightText(ContextHandler.currentActivity().getString(R.string.str_complete));
         // The result is trimmed and may be empty; "  123  " is posted as "123".
-        viewBundle.getThis().title_bar.setOnRightClick(view -> {
-            state.post.put("invoiceTaxNo",viewBundle.getThis().etTaxNo.getText().toString().trim());
+        views().title_bar.setOnRightClick(view -> {
+            state.post.put(KEY_TAX_NO, views().etTaxNo.getText().toString().trim());
             ContextHandler.response(state);
         });
-        // Prefills only for a present, non-empty value, which is cast to String. The cursor is
-        // placed at the end. The icon is shown manually because the watcher is added after this
-        // setText and misses it.
-        if(state.data.containsKey("invoiceTaxNo") && !TextUtils.isEmpty((String)state.data.get("invoiceTaxNo"))) {
-            viewBundle.getThis().etTaxNo.setText((String) state.data.get("invoiceTaxNo"));
-            viewBundle.getThis().etTaxNo.setSelection(((String)state.data.get("invoiceTaxNo")).length());
-            viewBundle.getThis().iv_delete.setVisibility(View.VISIBLE);
+        // The watcher is added before the prefill, so that the prefill also sets the clear icon.
+        bindClearIcon();
+        prefillTaxNo();
+        focusTaxNo();
+    }
+
+    /**
+     * Prefills only for a present, non-empty value, which is cast to String. The cursor is
+     * placed at the end.
+     */
+    private void prefillTaxNo() {
+        String taxNo = (String) state.data.get(KEY_TAX_NO);
+        if(!TextUtils.isEmpty(taxNo)) {
+            views().etTaxNo.setText(taxNo);
+            views().etTaxNo.setSelection(taxNo.length());
         }
+    }
 
-        viewBundle.getThis().etTaxNo.requestFocus();
+    /** Gives the field the focus and requests the keyboard for it. */
+    private void focusTaxNo() {
+        views().etTaxNo.requestFocus();
         // Delayed 300 ms on the view's queue, so showSoftInput runs after the current setup pass.
-        viewBundle.getThis().etTaxNo.postDelayed(() -> {
-            InputMethodManager inputManager = (InputMethodManager) activity.viewBundle.getThis().etTaxNo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(activity.viewBundle.getThis().etTaxNo, 0);
+        views().etTaxNo.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) views().etTaxNo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(views().etTaxNo, 0);
         }, 300);
+    }
 
-        viewBundle.getThis().etTaxNo.addTextChangedListener(new TextWatcher() {
+    /** Ties the clear icon to the field: its visibility follows the text, a tap clears it. */
+    private void bindClearIcon() {
+        views().etTaxNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,11 +89,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Length above 0, even whitespace, shows the clear icon; empty text hides it.
-                if(charSequence.length() > 0){
-                    viewBundle.getThis().iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    viewBundle.getThis().iv_delete.setVisibility(View.GONE);
-                }
+                views().iv_delete.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -85,11 +97,11 @@
 
             }
         });
-        viewBundle.getThis().iv_delete.setOnClickListener(new OnCustomClickListener() {
+        views().iv_delete.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(@Nullable View view) {
                 // Clearing fires onTextChanged, which hides the icon.
-                viewBundle.getThis().etTaxNo.setText("");
+                views().etTaxNo.setText("");
             }
         });
 
@@ -100,6 +112,11 @@
      */
     @Override
     public void validateCallBack(ValidateResult task) {
-        viewBundle.getThis().tvRight.setEnabled(task.isSuccess);
+        views().tvRight.setEnabled(task.isSuccess);
+    }
+
+    /** The views of this screen, asked from viewBundle on every call. */
+    private InvoiceTaxNoViewBundle views() {
+        return viewBundle.getThis();
     }
 }
